The applet decides which main panel (Gauss or LU) is selected by asking whether its tab is currently on screen. When the applet is not displayed, for example before its window is shown or while driven from a test, this gives no panel. A caller that runs the algorithm on the selected panel then fails. The tabbed pane is also only a local variable, so nothing in the applet can read or change the selection directly. The selected panel should follow the tab selection. It should also be possible to switch tabs from code.

Today `initComponents` builds the two tabs by hand, with fields `tab1` and `tab2` and the two entries of `scroll`. It creates the `JTabbedPane` as a local variable and hands it to `super.setMainPanel`. After that method returns, the applet has no reference to the pane. `getSelectedMainPanel` therefore cannot ask the pane which tab is selected. It checks `tab1.isShowing()` and then `tab2.isShowing()`. If neither is true it returns null, and its own comment says so.

`isShowing` is not the same as being selected. It is true only when the component and every ancestor up to a displayed top-level window are visible. Before the frame built by `runmain` is actually on screen, or in any setup where the applet exists but is not displayed, both checks are false. In my understanding of the program, `PanelControl` calls `main.getSelectedMainPanel().gaussAlgorithmus()` without looking at the result, so such a call ends in a NullPointerException. The selection state lives in the `JTabbedPane`. Deriving it from visibility is indirect, and it fails exactly in the case where nothing is painted.

Take an example. The applet is constructed and `initComponents` has run, but the window is not shown yet. Under the present lines both `isShowing` calls return false, and `getSelectedMainPanel()` gives null. Under the new lines the pane auto-selected its first tab when that tab was added, so `getSelectedIndex()` is 0 and the method returns `mainPanel[0]`, the Gauss panel. A second example: the user has clicked the LU tab and the window is then covered or hidden. The old method returns either `mainPanel[1]` or null, depending on display state. The new one returns `mainPanel[1]`, because the selected index is 1.

The root fix is to keep the tabbed pane as a field, `tabbedpane`, and to let `getSelectedMainPanel` map its selected index onto `mainPanel`. The index can be used directly only if tab order and array order agree, so I want the construction to guarantee that. I move the repeated per-tab setup into one private helper, `addTab(int index, String title, String tip)`. It creates `scroll[index]` and `tab[index]`, gives the tab a `BorderLayout`, registers `mainPanel[index]` as component listener, puts the scroll pane in the center and appends the tab to the pane. Calling it with 0 and then 1 makes tab index i hold `mainPanel[i]`. I write that down in the helper's comment, because appending only works when the calls are made in index order.

The old fields `tab1` and `tab2` become a `tab` array next to `scroll`, and both arrays become final. Nothing outside the class can reach them, because they were private. I keep the creation order of the original. `mainPanel[0]` is created and then its scroll pane, then `mainPanel[1]` and then its scroll pane. So if a panel constructor reaches back into the applet, it finds the scroll panes in the same state as before. The message keys for the titles and tooltips stay exactly as they are, including the tooltip of the first tab, which comes from the `PanelCommand.11` key. `super.setMainPanel(tabbedpane)`, the later call to `setMainPanel()` and the control panel setup keep their order.

I could simply replace the null return with a fallback to `mainPanel[0]` and keep `isShowing`. That would hide the symptom, but while the LU tab is selected and off screen it would hand out the wrong panel. I could also track the selection with a `ChangeListener` in a separate field. That duplicates state the pane already holds and can drift if tabs are selected before the listener is attached. Reading `getSelectedIndex()` at call time has neither problem.

`getSelectedMainPanel` keeps its signature and its documented contract: it returns the selected panel, or null when none is selected. The pane reports -1 when it has no selected tab, for example while it has no tabs. I guard with `index<0 || index>=mainPanel.length` so that a stray index never causes an array exception. The old comment explaining the `isShowing` choice becomes false, so I replace it with one describing the new rule.

The second half of the request is switching tabs from code. Until now only the user could do that through the pane, since nobody else held the pane. I add `setSelectedMainPanel(int index)`, which checks the index against `tabbedpane.getTabCount()` and then calls `setSelectedIndex`. An out-of-range index throws an `IllegalArgumentException` with a short message. That is clearer than what the pane would do on its own: raise an `IndexOutOfBoundsException` for an index past the last tab, and clear the selection for -1. A test that drives the applet through `runmain` can then move to the LU tab and call what `PanelControl` calls, without relying on a real screen.

`setMainPanel()` currently sets the two viewports with two hard-coded lines. I turn them into a loop over `mainPanel.length` so it stays in step with the arrays the helper fills. `PanelMainLU` probably calls `main.setMainPanel()` after it rebuilds itself, and for that caller the behaviour is unchanged: both scroll panes get their current panel as view. The comment above the loop remains true.

The class comment already says that index 0 is Gauss elimination and index 1 is LU decomposition. I extend it with one sentence saying that the selected tab index is the index of the selected main panel. That sentence is now the contract both public methods rely on.

The edge cases are few. Selection changes only through the pane, so no separate state can go stale. `mainPanel` and the tab count are both two. Should a third tab ever be added, the guard against `mainPanel.length` still prevents a bad array access. The public field `mainPanel`, which `MouseEvents` iterates over, is untouched. `getPanelControl` is untouched. `report` is still assigned from `labelreports` before `super.initComponents()`.

A test should pin down three things. Right after construction and `initComponents`, with no window shown, `getSelectedMainPanel()` returns `mainPanel[0]` and not null. After `setSelectedMainPanel(1)` it returns `mainPanel[1]`, and the pane's selected index is 1. `setSelectedMainPanel(2)` and `setSelectedMainPanel(-1)` throw `IllegalArgumentException` and leave the selection as it was. A last check could confirm that each tab's scroll pane shows the panel with the same index as its view.

@@ -14,7 +14,8 @@
 
 /**
  * Applet with two tabs over the same control and parameter panels: index 0 shows the Gauss
- * elimination, index 1 the LU decomposition.
+ * elimination, index 1 the LU decomposition. The index of the selected tab is the index of the
+ * selected main panel.
  */
 public class AppletGaussAlgorithmus extends AppletBase {
 	static final String BUNDLE_NAME = "uibk.applets.gaussAlgorithmus.messages"; //$NON-NLS-1$
@@ -41,9 +42,11 @@
 	public Reporter report;
 
 	// the panels
-	private JScrollPane[] scroll= new JScrollPane[2];
-	private MPanel tab1= new MPanel();
-	private MPanel tab2= new MPanel();
+	// the panels, one tab per entry of mainPanel
+	private final JScrollPane[] scroll= new JScrollPane[2];
+	private final MPanel[] tab= new MPanel[2];
+	/** the tabbed pane holding the tabs; its selected index is the index of the selected main panel */
+	private final JTabbedPane tabbedpane= new JTabbedPane();
     protected void initComponents() {  
     	// set some parameter in AppletBase
     	report=labelreports;
@@ -55,33 +58,32 @@
 				Messages.getString("uibk.applets.gaussAlgorithmus.messages", "AppletGaussAlgorithmus.3")); //$NON-NLS-1$ //$NON-NLS-2$
 		panelnav.setHome("../indexCh.html");
 	
-		// craet the main panels and set layout
+		// create the main panels and put each into its own tab, in index order
 		// in a moment the have to be realized in mainpanel
 		mainPanel[0]=new PanelMainGauss(this,panelControl,panelParameter);
-		scroll[0]=new JScrollPane();
+		addTab(0, Messages.getString("uibk.applets.gaussAlgorithmus.messages", "AppletGaussAlgorithmus.10"),  //$NON-NLS-1$ //$NON-NLS-2$
+				Messages.getString("uibk.applets.gaussAlgorithmus.messages", "PanelCommand.11")); //$NON-NLS-1$ //$NON-NLS-2$
 		mainPanel[1]=new PanelMainLU(this,panelControl,panelParameter);
-		scroll[1]=new JScrollPane();
-
-		tab1.setLayout(new BorderLayout());
-		// Each main panel listens to its own tab's component events, so it is told when its tab is
-		// resized, shown or hidden.
-		tab1.addComponentListener(mainPanel[0]);
-		tab2.setLayout(new BorderLayout());
-		tab2.addComponentListener(mainPanel[1]);
-		tab1.add(scroll[0],BorderLayout.CENTER);
-		tab2.add(scroll[1],BorderLayout.CENTER);
-
-		JTabbedPane tabbedpane = new JTabbedPane();
-		
-		tabbedpane.addTab(Messages.getString("uibk.applets.gaussAlgorithmus.messages", "AppletGaussAlgorithmus.10"), null, tab1,  //$NON-NLS-1$ //$NON-NLS-2$
-				Messages.getString("uibk.applets.gaussAlgorithmus.messages", "PanelCommand.11")); //$NON-NLS-1$ //$NON-NLS-2$
-		tabbedpane.addTab(Messages.getString("uibk.applets.gaussAlgorithmus.messages", "AppletGaussAlgorithmus.12"), null, tab2,  //$NON-NLS-1$ //$NON-NLS-2$
+		addTab(1, Messages.getString("uibk.applets.gaussAlgorithmus.messages", "AppletGaussAlgorithmus.12"),  //$NON-NLS-1$ //$NON-NLS-2$
 				Messages.getString("uibk.applets.gaussAlgorithmus.messages", "AppletGaussAlgorithmus.13")); //$NON-NLS-1$ //$NON-NLS-2$
 		super.setMainPanel(tabbedpane);
 		// The scroll panes were created empty; the main panels only become visible once this
 		// places them as viewports.
 		setMainPanel();
 		super.setControlPanel( new PanelCommand(this,panelControl,panelParameter));
+    }
+
+    /** creates tab and scroll pane for the main panel at index and appends the tab to the
+     * tabbed pane; must be called in index order, so that tab index and index in mainPanel agree */
+    private void addTab(int index, String title, String tip){
+    	scroll[index]=new JScrollPane();
+    	tab[index]=new MPanel();
+    	tab[index].setLayout(new BorderLayout());
+    	// Each main panel listens to its own tab's component events, so it is told when its tab is
+    	// resized, shown or hidden.
+    	tab[index].addComponentListener(mainPanel[index]);
+    	tab[index].add(scroll[index],BorderLayout.CENTER);
+    	tabbedpane.addTab(title, null, tab[index], tip);
     }
     
 
@@ -95,8 +97,9 @@
     public void setMainPanel(){
     	// Must be called again whenever a main panel is rebuilt, otherwise the scroll pane keeps
     	// showing the old view.
-    	scroll[0].setViewportView(mainPanel[0]);
-    	scroll[1].setViewportView(mainPanel[1]);
+    	for(int i=0;i<mainPanel.length;i++){
+    		scroll[i].setViewportView(mainPanel[i]);
+    	}
     }
 
     /** gets controlpanel*/
@@ -107,10 +110,19 @@
 	/** get the mainpanel wich is selected in TabbedPane
 	 * @return the selected mainpanel or null if no panel is selected*/
 	public PanelMain getSelectedMainPanel(){
-		// Uses isShowing rather than the tab index, so the result is null while neither tab is on
-		// screen.
-		if(tab1.isShowing()) return mainPanel[0];
-		if(tab2.isShowing()) return mainPanel[1];
-		return null;
+		// Follows the selection of the tabbed pane, so the result does not depend on whether the
+		// applet is on screen; it is null only while the pane has no selected tab.
+		int index=tabbedpane.getSelectedIndex();
+		if(index<0 || index>=mainPanel.length) return null;
+		return mainPanel[index];
+	}
+
+	/** select the tab of the main panel with the given index (0 Gauss, 1 LU)
+	 * @param index index of the main panel in mainPanel
+	 * @throws IllegalArgumentException if there is no tab with this index*/
+	public void setSelectedMainPanel(int index){
+		if(index<0 || index>=tabbedpane.getTabCount())
+			throw new IllegalArgumentException("no main panel with index "+index); //$NON-NLS-1$
+		tabbedpane.setSelectedIndex(index);
 	}
 }
